The scene device picker always opens on the all-devices tab. When the screen that launches it already has a particular room in mind, the user still has to find that room among the tabs and tap it before choosing a device. Please let the caller pass an optional room id in the launching Intent, under the name INTENT_ROOM_ID, so the picker opens on that room's tab. If the id is absent, or the room has no tab, the picker should open as it does today. A tab the user has since moved to must survive the screen being recreated.

The picker takes a callback, a pid list and a protocol list from its Intent, and none of them says anything about where the user should start. Once the rooms are in mRoomList and mDeviceListFragmentAdapter has been notified, nothing chooses a page, so on a fresh launch the ViewPager rests on its default first page. The header comment describes that page as the leading all-devices tab. A caller that knows the room has no way to say so, and the user has to repeat a choice already made elsewhere.

The smallest contract that fills this gap is a fourth extra, a string holding the room id. I read it beside the other three into mInitialRoomId. Like them it is null when the caller leaves it out, but unlike them it does not go to the adapter, because it only concerns which page shows first. The existing comment speaks of three extras passed on as they are, so I reword it to cover the three reads that follow it, and the new read gets its own comment.

I prefer a room id to a tab index. A caller cannot know an index safely: the all-devices entry takes the first place and rooms without cached endpoints get no tab, so the same number could mean different rooms on different days. An id either matches an entry in mRoomList or it does not. Reordering the rooms so that the wanted one comes first is another possibility, but it would move the tabs around under the user for the sake of a starting position.

The selection has to come after notifyDataSetChanged. The list is filled after the adapter is attached, and asking the pager for a page before it knows the page exists would achieve nothing. Once the adapter has been notified, selectRoomTab walks mRoomList, compares ids and calls setCurrentItem with the matching index. I pass false for smooth scrolling, since the screen is only just opening and sliding across the other tabs would be distracting. The tab layout is probably kept in step by its link to the ViewPager, as it is when the user swipes; that is worth checking on a device because BLTabLayout is a custom widget.

Take a list whose ids are ID_ALL_DEVICE, r1 and r2, with an Intent carrying r2. Under the present lines the extra is ignored and page 0 shows. Under the new lines the loop matches at index 2 and the picker opens on r2, with the all-devices tab still first in the row. With the same list and no extra, mInitialRoomId is null, selectRoomTab is never called, and page 0 shows just as before.

Some ids have no tab to go to. The room may have no cached endpoints, it may be unknown, or it may be the only room with devices, in which case the all-devices tab stands in for it. In each case the loop ends without a match and the pager stays where it is. I do not want an error or an empty page here, because the all-devices tab is still a sensible place to pick from. When no room has any endpoints the selection is not reached at all, since it sits in the branch that fills the list.

Recreation needs care. After a rotation the Intent still carries the room id, while the user may have moved to another tab. The ViewPager restores its own page once onCreate has finished, so I apply the requested room only when savedInstanceState is null. That makes the extra a starting point for a fresh launch and leaves the restored page alone.

A test should launch with a matching id and check the current item, then repeat with no id, with an unknown id and with the id of the only room that has devices, expecting page 0 each time. One more should launch with an id, switch tabs, recreate the activity and expect the switched tab. Existing callers need no change, and the injected managers are set exactly as they are now.

@@ -2,9 +2,11 @@
  * Shows a tabbed device picker for scenes, with one tab per room that has cached endpoints plus a
  * leading all-devices tab, paged through a ViewPager. The callback, pid list and protocol list
  * extras from the Intent go to SceneDevListFragmentAdapter together with mRoomList; rooms are
- * added to that list after the adapter is built, and the adapter is then notified. When no room
- * has endpoints, the content area is hidden and the empty view is shown. A RESULT_OK result for
- * request code 1002 is passed back to the caller and the screen closes.
+ * added to that list after the adapter is built, and the adapter is then notified. An optional
+ * room id extra chooses the tab shown first; without it, or when that room has no tab, the
+ * all-devices tab is shown. When no room has endpoints, the content area is hidden and the empty
+ * view is shown. A RESULT_OK result for request code 1002 is passed back to the caller and the
+ * screen closes.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -76,6 +78,12 @@
 
     public ArrayList<String>    mProtocolList;
 
+    /**
+     * Id of the room whose tab is shown first, from the optional "INTENT_ROOM_ID" extra; null when
+     * the caller has no preference.
+     */
+    public String               mInitialRoomId;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,8 +105,10 @@
         setBackBlackVisible();
         setTitle(R.string.common_scene_select_device);
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
-        // Any of the three extras is null when the caller did not supply it; the values are passed
-        // to the adapter as they are.
+        // Optional as well, but only used here to choose the first tab, not by the adapter.
+        mInitialRoomId = getIntent().getStringExtra("INTENT_ROOM_ID");
+        // Any of the next three extras is null when the caller did not supply it; the values are
+        // passed to the adapter as they are.
         mCallBackUri = getIntent().getStringExtra("INTENT_CALLBACK");
         mPidList = getIntent().getStringArrayListExtra("INTENT_PID_LIST");
         mProtocolList = getIntent().getStringArrayListExtra("INTENT_PROTOCOL_LIST");
@@ -137,6 +147,26 @@
             // Needed because the list was filled after setAdapter; the tab layout then picks up
             // the new pages.
             mDeviceListFragmentAdapter.notifyDataSetChanged();
+            // Only a fresh launch follows the extra; a recreated screen keeps the tab that the
+            // ViewPager restores.
+            if (savedInstanceState == null && mInitialRoomId != null) {
+                selectRoomTab(mInitialRoomId);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab of the given room. A room without endpoints, or the only room that has them,
+     * gets no tab of its own; the current tab then stays selected.
+     *
+     * @param roomId id of the room to show
+     */
+    private void selectRoomTab(String roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (roomId.equals(mRoomList.get(i).getRoomid())) {
+                mVpContent.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
